The hero detail page always opens on its first tab, event stats. A screen that wants to show a hero's ranked stats or introduction has to leave the user to switch tabs by hand. Let callers of HeroDetailFragment.create pass a zero-based starting tab as an optional fourth argument, with unknown positions falling back to the first tab. Existing three-argument calls should behave as they do now.

The create method takes a hero, an event and a position key, and puts only those three into the argument bundle. The field selectedTab is documented as starting at 0 so that the first tab is selected when the bar is built, and onCreateView reads back the three keys without touching that field before it calls initTabs. So the starting tab is already a variable, but whoever creates the fragment has no way to set it. That is the whole gap: the choice exists inside the class and stops at its factory.

I carry the index the same way as the other values, through the bundle, and read it into selectedTab before initTabs runs. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment from its arguments, while a bundled one survives. The three-argument create stays and passes 0 on, so nothing that builds the fragment today has to change; a test, for instance, attaches HeroDetailFragment.create(11, 901, 0) through the fragment manager, and that call still compiles and still starts on the first tab.

Setting the field alone is not enough. The bar would highlight the chosen tab while the pager stayed on page 0, because the pager only gets its pages inside loadData, after the bar is built. I therefore move the pager to selectedTab once loadData returns. For index 0 that asks for the page the pager is already on, so it should change nothing. For other indexes the page listener probably reports the move back to the tab bar, which already has that selection.

An index outside the three tabs needs a decision. The pager clamps positions to its page range, but how the tab bar treats an unknown one still has to be checked, and the two could end up disagreeing. I settle it in create: anything below 0 or from 3 upwards becomes 0 before it is stored. Throwing would be stricter, but the hero's details are still worth showing when only the starting tab is wrong. The count of 3 has to follow the tab list if a tab is ever added, so I say so next to it. A bundle without the new key gives 0 from getInt, which is the same default.

Take hero 11, event 901, position key 0. Today the only possible call leaves selectedTab at 0 and opens event stats. With a fourth argument of 2 the bundle holds 2, selectedTab becomes 2, and both the bar and the pager start on the introduction. With a fourth argument of 3, or of -1, the bundle holds 0 and the page opens on event stats. A test should pin the pager's current item for 2, for an out-of-range index and for the three-argument call, and should check that the bar's selection agrees with it.

@@ -63,7 +63,13 @@
     WPTabBar tabBar;
     
     /**
-     * Starts at 0, so the first tab is selected when the bar is built.
+     * Number of tabs, and so of pages; must match the list built in initTabs.
+     */
+    private static final int TAB_COUNT = 3;
+    
+    /**
+     * Zero-based tab selected when the bar is built, read from the arguments; 0 unless create()
+     * was given another one.
      */
     private int selectedTab;
     private int heroId;
@@ -84,12 +90,29 @@
      * @return HeroDetailFragment
      */
     public static HeroDetailFragment create(int heroId, int eventId, int posKey) {
+        return create(heroId, eventId, posKey, 0);
+    }
+
+    /**
+     * 创建英雄详情页面,并指定初始标签
+     * 
+     * @param heroId 英雄ID
+     * @param eventId 赛事ID
+     * @param posKey 位置key
+     * @param tabIndex 初始标签位置,从0开始:0赛事数据,1排位数据,2英雄介绍;超出范围时显示第一个标签
+     * @return HeroDetailFragment
+     */
+    public static HeroDetailFragment create(int heroId, int eventId, int posKey, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            tabIndex = 0;
+        }
         HeroDetailFragment fragment = new HeroDetailFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in onCreateView.
         bundle.putInt("heroId", heroId);
         bundle.putInt("eventId", eventId);
         bundle.putInt("posKey", posKey);
+        bundle.putInt("tabIndex", tabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,9 +127,12 @@
         heroId = getArguments().getInt("heroId");
         eventId = getArguments().getInt("eventId");
         posKey = getArguments().getInt("posKey");
+        selectedTab = getArguments().getInt("tabIndex");
         
         initTabs();
         loadData(heroId, eventId);
+        // The pager has pages only after loadData, so it is moved to the starting tab here.
+        dataPager.setCurrentItem(selectedTab);
         return view;
     }
 
